The cash-on-delivery screen forgets its outcome whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. After a confirmed order, the button goes back to placing the order, so one more tap sends the same order to the server a second time. The server's message or the network failure note also disappears, which leaves the user with no idea whether the order went through. The screen should come back showing the same message, and after a confirmed order it should still offer only the way on to the dashboard.

The screen uses one button for two jobs, and the `ordered` field decides which one a tap does. While `ordered` is false, a tap calls `placeOrder()`, which posts `pack_id` and `coupon_code`. Once a reply arrives with status true, `ordered` becomes true and the button label changes to `continue_to_app`, so the next tap opens `MainDashboard` in a cleared task. The server's message, or `network_fail_message_one` on failure, is written into `tv_cod_status`.

All of that state lives only in fields and view properties of the current instance. `ordered` is a plain field initialised to false. The button label is changed with `setText`. The status text is set on a plain TextView, and such a view probably does not save its text unless `freezesText` is set, which I don't expect on a status label. When the system destroys and recreates the activity, `onCreate` runs from scratch. `ordered` is false again, the button shows whatever label the layout gives it, and the message is gone.

Concretely: the server replies with status true and a message like "Order placed". Today, after a rotation, the screen shows the layout's button label and no message, and `ordered` is false, so a tap calls `placeOrder()` and posts the same `pack_id` and `coupon_code` again. That is a duplicate cash-on-delivery order. A refused order has a milder problem. A reply with status false and some reason keeps `ordered` false, which is correct, but the reason vanishes on rotation, so the user can't see why the first attempt failed before retrying.

The fix is to save the outcome with the instance state and restore it in `onCreate`. I want two things in the bundle: the `ordered` flag and the current text of `tv_cod_status`. Saving the displayed text instead of the reply's message covers both callbacks with one value, because the failure path writes a string resource and the success path writes `model.getMsg()`. `putCharSequence` keeps any styling on the text as well. I put the keys in two private constants so the save and restore sides cannot drift apart.

I considered a retained ViewModel or a static holder. Either would also survive rotation, but neither survives process death, and both bring in machinery this activity does not use. The saved-state bundle covers rotation and process death with the Bundle API the activity already receives in `onCreate`, so it is the smaller and more complete choice.

Restoring the confirmed state has to set both `ordered` and the button label. Today that pair lives inline in `onResponse`. I move the two assignments into one private method, `showOrdered()`, and call it from `onResponse` and from the restore path. That way the restored screen cannot end up with `ordered` true but the old label, or the reverse. The existing comment above the status check in `onResponse` stays true: on status false the message shows and nothing else changes.

The restore has to run after `tv_cod_status` and `btn_cod_confirm` are found, because `showOrdered()` and the text restore write to those views. So it goes right after the two `findViewById` calls and before the click listener is attached. The text is restored only when the bundle actually holds a value, so a layout default is never blanked by a missing key. In practice the key is always present, because `getText()` never returns null and the saved value is whatever the view showed, including a layout default. `getBoolean` defaults to false, which matches a fresh screen.

For `onSaveInstanceState` I declare the override public. The framework method is protected, and widening to public is always legal. The base class `EduGorillaBaseAppCompatActivity` probably declares its own overrides in its own way, as it seems to do with `onCreate`, which is public here. If it already redeclares `onSaveInstanceState` as public, a protected override would not compile, so public is the safe choice either way. The override calls super first so the views and fragments keep their own saved state.

I need to change the comment on `ordered`, because it says nothing about what happens to the field when the activity is recreated. It now also says the value is carried through recreation. The header comment gains a sentence saying that the outcome and the message survive recreation. Nothing changes in what the screen reads from its intent. Both callers, the cart with `coupon_code` and the payment screen with `pack_id` and `coupon_code`, start it exactly as before. The request body, the endpoint and the dashboard flags are untouched.

One case stays as it is. If the activity is recreated while a request is still out, the callback reaches the old instance, and the new screen shows an enabled button. That is a separate problem about delivering a reply to the current instance. It needs a different mechanism, and saving a "pending" flag alone would leave the button disabled forever, so I leave it out of this change. The progress bar is not saved either. It is only visible during a request, which is exactly the case above.

A test should drive the activity through a successful reply, recreate it, and assert that the status text still equals the server's message, the button shows `continue_to_app`, and a tap starts `MainDashboard` without a second call to `COD`. A second case should recreate after a status-false reply and check that the message survives and that a tap posts the order again. A third should recreate after a network failure and check that `network_fail_message_one` is still shown and that a tap retries.

@@ -2,6 +2,9 @@
  * One button does both steps. ordered starts false, so a tap posts pack_id and coupon_code to the
  * COD endpoint. Only a reply with status true sets it, after which a tap opens MainDashboard in a
  * fresh task. The server's message, or a network failure note, goes to tv_cod_status.
+ * Both the outcome and that message are kept in the saved instance state, so a recreated screen
+ * (a rotation, or a process restored from the background) neither loses them nor resends a
+ * confirmed order.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -32,11 +35,17 @@
  */
 public class COD extends EduGorillaBaseAppCompatActivity {
 
+    /** Saved-state key for {@link #ordered}. */
+    private static final String STATE_ORDERED = "cod_ordered";
+    /** Saved-state key for the text shown in tv_cod_status. */
+    private static final String STATE_STATUS = "cod_status";
+
     private TextView tv_cod_status;
     private Button btn_cod_confirm;
     /**
-     * Set only on success and never reset. While false, each tap sends the order again, so a
-     * refused or failed order can be retried.
+     * Set only on success and never reset; it is saved with the instance state, so it survives
+     * the activity being recreated. While false, each tap sends the order again, so a refused or
+     * failed order can be retried.
      */
     private boolean ordered = false;
 
@@ -46,6 +55,17 @@
         setContentView(R.layout.activity_cod);
         tv_cod_status = findViewById(R.id.tv_cod_status);
         btn_cod_confirm = findViewById(R.id.btn_cod_confirm);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the last reply said, and after a confirmed order the
+            // button keeps leading to the dashboard instead of posting the order a second time.
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                tv_cod_status.setText(status);
+            }
+            if (savedInstanceState.getBoolean(STATE_ORDERED, false)) {
+                showOrdered();
+            }
+        }
         btn_cod_confirm.setOnClickListener(v -> {
             if (ordered) {
                 Intent intent = new Intent(this, MainDashboard.class);
@@ -58,6 +78,15 @@
             }
         });
         findViewById(R.id.iv_cod_close).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status view does not keep its own text, so the message is saved here along with
+        // the outcome of the order.
+        outState.putBoolean(STATE_ORDERED, ordered);
+        outState.putCharSequence(STATE_STATUS, tv_cod_status.getText());
     }
 
     private void placeOrder() {
@@ -86,8 +115,7 @@
                 // On status false the message shows, but ordered stays false and the button text
                 // is unchanged.
                 if (model.getStatus()) {
-                    ordered = true;
-                    btn_cod_confirm.setText(R.string.continue_to_app);
+                    showOrdered();
                 }
             }
 
@@ -99,4 +127,13 @@
             }
         });
     }
+
+    /**
+     * Puts the screen in its confirmed state: ordered is set and the button offers the way on to
+     * MainDashboard. Used for a successful reply and when a recreated screen restores one.
+     */
+    private void showOrdered() {
+        ordered = true;
+        btn_cod_confirm.setText(R.string.continue_to_app);
+    }
 }
